On devices where isFlyme() holds and the API level is 21 or above, every activity gets dark status bar icons. Nothing can change that. An activity with a dark header ends up with dark icons on a dark background, and a screen whose header colour changes at runtime cannot switch the shade. Subclasses should be able to choose light or dark icons when they are created and switch them later. They should also be able to learn whether the switch took effect. Screens that do not opt in must behave exactly as they do today.

Today onCreate does two things for the status bar. If the API level is 19 or higher and the package is not one of four listed names, it sets FLAG_TRANSLUCENT_STATUS. Then, when isFlyme() is true and the API level is at least LOLLIPOP, it adds the translucent and force-not-fullscreen flags and calls setStatusBarLightMode(this, true). That private method reads the static dark-icon bit and the per-window flags field by reflection. It sets or clears the bit according to its dark argument, writes the attributes back, and returns true only when all of that succeeds.

The gap is that the argument is always the literal true, and the method is private. Every activity that extends this class is forced into dark icons on those devices. Many activities extend it, and some are chart and history screens that probably have coloured headers. None of them can ask for light icons. The machinery to clear the bit already exists in setStatusBarLightMode, through its else branch with value &= ~bit. Only the choice is missing, so the feature mostly exposes what is already there.

I want two entry points. The first is an overridable decision used at creation time, useDarkStatusBarIcons(), which returns true by default. Because of that default, an activity that does nothing gets exactly the call it gets today. The second is a protected setStatusBarDarkIcons(boolean) for runtime changes, for example when a header colour changes. It returns whether the shade was really applied. I also keep a small boolean with the shade that was last applied successfully, readable through isStatusBarDarkIcons(), so a screen can tell whether its request took effect without repeating the reflection.

I considered simply making setStatusBarLightMode protected. That would leak the Activity parameter, which is always this in practice. It would also let a caller run the reflection on systems where the onCreate block never runs, such as API 19 on the vendor system. The gate would then differ between creation and runtime. Wrapping it keeps one rule. I move the existing condition into a private helper, canSetStatusBarIconShade(), which returns isFlyme() && SDK_INT >= LOLLIPOP. onCreate and the runtime setter both use it. The condition's meaning does not change, only where it is written.

In onCreate, the Flyme block now asks useDarkStatusBarIcons() for the shade and passes it to setStatusBarLightMode. When the call returns true, it records the shade in the field. The translucent and not-fullscreen flags above it stay as they are. The comment about the translucent flag being set on Flyme even for excluded packages stays true. I am deliberately not tying translucency to the new option. That is a separate behaviour, and changing it would alter what the excluded packages see today.

The setter checks the gate first and returns false without touching the window if the gate fails. Otherwise it calls setStatusBarLightMode with the requested shade. It updates the field only on success, so a failed reflection never makes the getter report a shade that is not on screen. The field starts as false. That fits non-vendor devices, where no dark-icon bit is ever set by this class.

One ordering edge needs stating in the javadoc. A subclass that calls the setter before super.onCreate has its choice replaced, because the base onCreate applies useDarkStatusBarIcons() afterwards. Overriding the hook is the right way to pick the initial shade, and the setter is for later changes. Calling the setter after super.onCreate works, because getWindow() and its attributes are live by then and setStatusBarLightMode writes them back with setAttributes.

Here is a concrete case: a vendor device on API 22 running a subclass that overrides useDarkStatusBarIcons() to return false. Under the present lines, the activity calls setStatusBarLightMode(this, true), the dark bit is ORed into the window's flags, and the icons are dark. Under the new lines, the call is setStatusBarLightMode(this, false), and the else branch clears the bit. The call returns true, so the field becomes false. If that screen later calls setStatusBarDarkIcons(true), the bit is set again, the method returns true, and isStatusBarDarkIcons() returns true.

A second case is a non-vendor device on API 23. Today the Flyme block is skipped and nothing happens to the icons. With the change it is still skipped. setStatusBarDarkIcons(true) returns false straight from the gate and never reaches reflection, and isStatusBarDarkIcons() stays false. For a subclass that overrides nothing, on any device, the behaviour is identical to now: dark icons where the gate holds, no change elsewhere. The one difference is that the field now records true after a successful call.

Beyond the new members, the class header comment needs a sentence saying the icons are dark by default and can be chosen and switched. Without it, the header's flat "switches the status bar icons to dark" reads as the only behaviour. The private method's javadoc gains a line about its return value, since that value is now consumed rather than ignored. Nothing public is renamed. EFIT_PACKAGE_NAME and IVOOMI_PACKAGE_NAME, onCreate and onDestroy keep their signatures, and subclasses that call super.onCreate and super.onDestroy still compile and get the same window setup. The one exception is a subclass that already declares a method with one of the new names, which I should still check for across the activities.

A test should pin down the following. A plain subclass still requests dark icons, so useDarkStatusBarIcons() returns true. An override returning false leads to setStatusBarLightMode being called with false. When canSetStatusBarIconShade() is false, the setter returns false and leaves the field untouched. A failed reflection, which is what happens off the vendor system if the gate is forced, leaves isStatusBarDarkIcons() at its previous value. On a vendor device, the bit in the window's flags should match the getter after each call.

@@ -4,6 +4,8 @@
  * On a Flyme system with API 21 or above, it also sets translucent and not-fullscreen flags and
  * switches the status bar icons to dark through Meizu fields reached by reflection. Each onCreate
  * also reports app start to the Umeng PushAgent.
+ * The icons are dark by default; a subclass may choose the shade by overriding
+ * useDarkStatusBarIcons() and switch it later with setStatusBarDarkIcons(boolean).
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -25,6 +27,12 @@
      */
     public static final String EFIT_PACKAGE_NAME="com.cctechhk.efitapp";
     public static final String IVOOMI_PACKAGE_NAME="com.intex.ivoomi";
+
+    /**
+     * Whether dark status bar icons were last applied successfully; stays false where the
+     * icon shade cannot be set.
+     */
+    private boolean mDarkStatusBarIcons = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,15 @@
 
         // Runs after the check above, so on Flyme the translucent flag is set even for the
         // excluded packages.
-        if (isFlyme() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (canSetStatusBarIconShade()) {
             WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
             window.setAttributes(attrs);
-            setStatusBarLightMode(this, true);
+            boolean dark = useDarkStatusBarIcons();
+            if (setStatusBarLightMode(this, dark)) {
+                mDarkStatusBarIcons = dark;
+            }
         }
 
         PushAgent.getInstance(this).onAppStart();
@@ -58,7 +69,46 @@
     }
 
     /**
+     * Decides the shade of the status bar icons applied in onCreate where isFlyme() holds and
+     * the API level is 21 or above. Subclasses with a dark header override this and return
+     * false to get light icons.
+     *
+     * @return true for dark icons, false for light ones
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after the activity is created, for
+     * example when the header colour changes. A call made before super.onCreate is replaced by
+     * the shade from useDarkStatusBarIcons().
+     *
+     * @param dark true for dark icons, false for light ones
+     * @return true if the shade was applied, false where the system does not support it
+     */
+    protected boolean setStatusBarDarkIcons(boolean dark) {
+        if (!canSetStatusBarIconShade()) {
+            return false;
+        }
+        if (setStatusBarLightMode(this, dark)) {
+            mDarkStatusBarIcons = dark;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if dark status bar icons are currently applied
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return mDarkStatusBarIcons;
+    }
+
+    /**
      * 通过魅族私有字段设置状态栏图标深色/浅色
+     *
+     * @return 设置成功时为true
      */
     private boolean setStatusBarLightMode(Activity activity, boolean dark) {
         boolean result = false;
@@ -91,6 +141,15 @@
         return result;
     }
     /**
+     * The icon shade is only set where isFlyme() holds and the API level is 21 or above.
+     *
+     * @return true if the status bar icon shade can be set on this system
+     */
+    private boolean canSetStatusBarIconShade() {
+        return isFlyme() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * 是否Flyme系统
      *
      * @return 是Flyme系统时为true
